The code-request handling in LoginSmsAction is hard to read and risky to change. Whether the user gets a reminder first hangs on one negated condition that mixes the account type, the SMS limit, a country code and a request count, with bare numbers whose meaning must be guessed. The same block also carries out the request. Please restructure it so that the reminder rule, the request itself and the numbers behind them can each be read and adjusted on their own. What users experience must not change: the same reminders, the same requests, the same button refresh.

The method onCountDownFinished does three jobs in one run of code. Once checkAgreement passes, it works out whether the account input is of type 3, reads a counter from the "AccountPrefs" preferences, and then decides in one condition whether to request a code straight away or go on to build a PromptDialog. The direct branch also holds the whole request: starting SmsRetriever, attaching its two listeners and calling presenter.getSmsCode.

The trouble is mostly in the condition. It is phrased as the reasons not to remind: not matching, or limited, or not (country "7" with a count of 1, or a count divisible by 4). The rule someone actually wants to check is the opposite one, so the reader has to turn it round mentally. The comment above it states the positive rule, but leaves out the account type and the SMS limit, which both switch the reminder off.

Turned round, the rule is short: remind when the account type is 3, the activity is not SMS limited, and either this is the first request for country code "7" or the count is a multiple of 4. I want the code to say that directly. The account type stays in the handler because it also decides whether SmsRetriever starts, and the rest becomes a yes-or-no question answered by isReminderDue.

The request becomes its own method, requestSmsCode, which takes whether the retriever is wanted. Passing that value in, rather than asking the input for its type again, keeps one answer for both the decision and the request, as the present local variable does. The order inside is kept too: the retriever task starts, its listeners are attached, and getSmsCode follows without waiting for the task.

I could merely flip the condition and swap the two branches in place. That would help a little, but the preference read, the retriever setup and the dialog would still sit in one method, and the limits would still be bare numbers. I also leave the dialog where it is: it is already the straight-line tail of the handler, and moving it would add churn without making the rule clearer.

The numbers get names because they mean quite different things. The 3 is an account type, the 1 is both the default count and the value that marks a first request, the 4 is the reminder spacing, and "7" is a country code. The 1 deserves a single name in particular, since the reminder for a fresh install depends on the default and the comparison agreeing. The 0 in performAction gets a name as well, because it shares the file with these values and has nothing to do with counting.

Take a type 3 input, no limit, country code "7" and no stored count. Today the count reads as 1, the inner bracket is true, its negation is false, and the code falls through to the dialog. With the new structure isReminderDue reads the same 1, finds the first-request case true and returns true, so the handler skips the direct request and reaches the same dialog.

Now take the same input with country code "44". With a stored count of 3, the first part is false and 3 % 4 is 3, so today the retriever starts and getSmsCode runs; afterwards isReminderDue returns false and requestSmsCode(true) does exactly that. With a stored count of 4 the remainder is 0, and both forms go to the dialog. If the activity is limited at that point, both request directly and still start the retriever.

A few edges need care. A stored count of 0 also satisfies the remainder test, so it brings up the reminder today, and I keep that rather than quietly tightening it. The country comparison stays on TextUtils.equals, so a null country code remains harmless, and it is still evaluated before the remainder. An input of any other type never reaches the reminder and never starts the retriever.

One small internal difference is that the counter is no longer read when the answer cannot depend on it, that is, for other account types or when the activity is limited. The read has no effect on the stored value, so nobody using the screen can tell. The preference file name, the key and the default all remain as they are, which matters because the counter is probably written elsewhere under the same key.

The constructor keeps its signature, and classId stays a public field. The login activity creates this class with id 0 for the code input and id 1 for the privacy text, so both literals have to keep working; the new names are therefore private, and a short note on the constructor says what the ids select. The comment at the top of the file should also say where the reminder rule now lives. Its remark that the continue button does the same through SmsRetryDialogListener is unaffected, since I do not touch that listener.

A test should pin the decision as a small table: account type 3 or another, limited or not, country "7" or another, and counts of 0, 1, 3, 4 and 5, checking for each whether getSmsCode is called or the dialog appears. It is worth asserting as well that the retriever starts only for type 3, and that nothing at all happens when checkAgreement fails. A last check is that id 0 still calls updateGetCodeState, both through performAction and through onFinish.

@@ -3,7 +3,8 @@
  * state, and any other id opens the privacy policy and logs the version. onCountDownFinished
  * decides whether a new code is requested at once or only after a reminder dialog. Requests start
  * Google's SmsRetriever only when the account input is of type 3, then call presenter.getSmsCode.
- * The dialog's continue button does the same through SmsRetryDialogListener.
+ * The dialog's continue button does the same through SmsRetryDialogListener. The rule for showing
+ * the dialog is in isReminderDue, and the constants below name the numbers it uses.
  */
 package app.login.listeners;
 
@@ -30,6 +31,17 @@
 import so.AddressRepository;
 
 public final class LoginSmsAction implements SmsCodeListener, PerformableAction {
+    /** Id that makes performAction refresh the get-code button state. */
+    private static final int ACTION_REFRESH_CODE_STATE = 0;
+    /** Account input type whose requests start SmsRetriever and may need a reminder. */
+    private static final int TYPE_SMS_RETRIEVER = 3;
+    /** Request count of a first request, also assumed when no count is stored. */
+    private static final int FIRST_REQUEST_COUNT = 1;
+    /** Country code for which even the first request needs a reminder. */
+    private static final String FIRST_REMINDER_COUNTRY_CODE = "7";
+    /** A reminder is due whenever the request count is a multiple of this. */
+    private static final int REMINDER_INTERVAL = 4;
+
     public final int classId;
     public final LoginActivity activity;
 
@@ -37,7 +49,7 @@
     public final void performAction() {
         LoginActivity activity = this.activity;
         switch (this.classId) {
-            case 0:
+            case ACTION_REFRESH_CODE_STATE:
                 activity.updateGetCodeState();
                 return;
             default:
@@ -65,22 +77,10 @@
     public final void onCountDownFinished() {
         // Nothing happens unless checkAgreement passes for the activity.
         if (LoginActivity.checkAgreement(this.activity)) {
-            boolean matching = this.activity.accountInput.getType() == 3;
-            LoginActivity activity = this.activity;
-            SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-            // The counter defaults to 1 when "AccountPrefs" has no value. It is only read here.
-            int smsReqCount = sp.getInt("sms_req_count", 1);
-            // Ask for confirmation on the first request for code "7" and on every fourth request
-            if (!matching || this.activity.isSmsLimited() || !((TextUtils.equals("7", this.activity.presenter.countryCode) && smsReqCount == 1) || smsReqCount % 4 == 0)) {
-                if (matching) {
-                    // The retriever's success goes to an AddressRepository on the main thread and
-                    // its failure to a ResultNotifier. getSmsCode runs right after, without
-                    // waiting for the task.
-                    Task<Void> task = SmsRetriever.getClient(this.activity).startSmsRetriever();
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AddressRepository());
-                    task.addOnFailureListener(new ResultNotifier());
-                }
-                this.activity.presenter.getSmsCode();
+            boolean useRetriever = this.activity.accountInput.getType() == TYPE_SMS_RETRIEVER;
+            // Only retriever accounts are ever reminded; all others request at once.
+            if (!useRetriever || !isReminderDue()) {
+                requestSmsCode(useRetriever);
                 return;
             }
             PromptDialog.Builder builder = new PromptDialog.Builder(this.activity, R.style.dialog_soft_input);
@@ -93,6 +93,9 @@
         }
     }
 
+    /**
+     * @param classId 0 to refresh the get-code state, any other id to open the privacy policy
+     */
     public LoginSmsAction(LoginActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
@@ -103,4 +106,33 @@
     public final void onFinish() {
         performAction();
     }
+
+    /**
+     * Whether the user has to confirm before the next request. Never the case while the activity
+     * is SMS limited.
+     */
+    private boolean isReminderDue() {
+        if (this.activity.isSmsLimited()) {
+            return false;
+        }
+        SharedPreferences sp = this.activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        // The counter is only read here, never changed.
+        int smsReqCount = sp.getInt("sms_req_count", FIRST_REQUEST_COUNT);
+        boolean firstForCountry = TextUtils.equals(FIRST_REMINDER_COUNTRY_CODE, this.activity.presenter.countryCode)
+                && smsReqCount == FIRST_REQUEST_COUNT;
+        return firstForCountry || smsReqCount % REMINDER_INTERVAL == 0;
+    }
+
+    /** Requests a new code, starting SmsRetriever first when useRetriever is set. */
+    private void requestSmsCode(boolean useRetriever) {
+        if (useRetriever) {
+            // The retriever's success goes to an AddressRepository on the main thread and its
+            // failure to a ResultNotifier. getSmsCode runs right after, without waiting for
+            // the task.
+            Task<Void> task = SmsRetriever.getClient(this.activity).startSmsRetriever();
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AddressRepository());
+            task.addOnFailureListener(new ResultNotifier());
+        }
+        this.activity.presenter.getSmsCode();
+    }
 }
